The slowest-constituency pager builds one page for every entry of the index array it is given, even when an entry is not a number or points past the end of the results list. Such a page shows whatever placeholder text the layout holds, sits in the swipe order like a real result, and the failure is swallowed without trace. Each page also re-parses the same index for every field it fills. The pager should only offer pages for entries that name an actual result, in the order given, so users never swipe onto an empty card.

Today the page count is simply the length of the index array, and every page is worked out lazily inside instantiateItem. For each field the code calls Integer.parseInt(indexes[position]) and then results.get on the outcome, so one page parses the same string and looks up the same result up to five times. All of this sits inside a single try whose catch block is empty. When an index is bad, the first lookup throws, none of the four TextViews is touched, and the inflated page is still attached to the container and returned as a normal page.

That is the real weakness. The comment above the try even says as much: an index that does not parse or is out of range leaves whatever text is already set and the page is still attached. The constructor's comment pushes the burden onto the caller by saying every entry must be a valid position, but nothing checks it, and the pager cheerfully counts a broken entry as a page. The caller builds the adapter from a per-item list of results and a separately prepared array of index strings, so the two can easily fall out of step, and the pager is the only place that can see the mismatch.

I want the adapter to decide once, when it is built, which results it will show. A new private list, pages, holds the resolved ACResult objects in the order of the index array. A static helper, resolvePages, walks the array, parses each entry, looks it up in results and keeps it only if that succeeds and the slot is not null. getCount then returns pages.size() instead of indexes.length, and instantiateItem simply takes pages.get(position). A bad entry no longer becomes a page at all.

I considered keeping the page count tied to the array and just clearing the fields or showing a dash on broken pages. That still leaves a meaningless card in the swipe order and still repeats the parse for every field, so it fixes the look without fixing the cause. Filtering up front is the only way the count and the content agree, and it is what the three tightly coupled methods want: instantiateItem, destroyItem and isViewFromObject already treat the returned view as the page key, and none of that has to change once every position maps to a real result.

Inside resolvePages I keep the file's own habit of catching Exception around the parse and lookup. A NumberFormatException from a non-numeric string, an IndexOutOfBoundsException from a negative or too large position, and a NullPointerException if the results list itself is null all mean the same thing: that entry yields no page. I write a short comment in that catch so the skip is clearly deliberate rather than another empty block. The explicit null check on the looked-up result matters because pages.get in instantiateItem is no longer wrapped in a try; a null element in results would otherwise crash when the page is built, where before it merely produced a blank page.

The percentage formatting has its own nested try with a fallback to the raw value, and that behaviour is worth keeping exactly. I move it into a small formatPercentage helper that takes the page view and the value. It uses page.getResources().getString(R.string.format_float) as before, parses String.valueOf of the value with Float.parseFloat, formats it, appends "%", and on any exception returns String.valueOf of the raw value. I type the value parameter as Object so it accepts whatever getRounds_percent_completed returns, boxed if primitive; String.valueOf on a boxed number gives the same text as on the primitive, so the formatted and fallback strings do not change.

The no-argument constructor needs pages initialised to an empty list so getCount stays zero there, matching its existing comment. The second constructor still stores results and indexes as given, so nothing that reads those fields changes, and it then fills pages from them. Its comment is now false, so I rewrite it to say that entries which do not name a result are skipped. The comment on indexes also claims the array length sets the page count, which stops being true, so that needs mending too, and pages gets a comment of its own.

One consequence is that the results are resolved at construction rather than at page build time. If someone mutated the results list after creating the adapter, the old code would pick up the new element at that position when a page was next instantiated; the new code shows the element that was there at construction. The adapter is probably created fresh each time a row is bound, with the list taken straight from the row's item, so I do not expect this to matter, but it is worth noting.

The calling code constructs the adapter with a context, the item's result list and the index array, and that call compiles and works unchanged. What it gets differs only when the array holds unusable entries: fewer pages instead of placeholder pages. That is exactly the difference this task asks for.

Take results with three entries and indexes of {"2","0"}. Today getCount is 2, page 0 parses "2" and shows result 2, page 1 shows result 0. After the change, resolvePages keeps both, pages.size() is 2, and the same two results appear in the same order with identical text.

Now take the same three results and indexes of {"4","x","0"}. Today getCount is 3; page 0 throws on results.get(4), page 1 throws on parsing "x", and both are attached with the layout's default text, while page 2 shows result 0. After the change "4" and "x" are skipped, pages holds only result 0, getCount is 1, and the pager shows a single real card.

A test should pin down the count and order for mixed arrays: valid entries in order, non-numeric strings, negative numbers, numbers equal to results.size(), and a null element in results all need checking, as does the empty constructor giving a count of zero. It should also check that the percentage text is unchanged for a numeric value and falls back to the raw text for something that does not parse as a float.

@@ -22,11 +22,17 @@
 public class SlowestPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
     /**
-     * Decimal strings, each parsed as a position in results; the array length sets the page count,
-     * so {"4","0"} gives two pages showing result 4 and then result 0.
+     * Decimal strings, each parsed as a position in results; each entry that names a result gives
+     * one page, so {"4","0"} gives two pages showing result 4 and then result 0.
      */
     private String[] indexes;
     private ArrayList<ACResult> results;
+
+    /**
+     * The results the pages show, in index order, resolved once from indexes. Entries that do not
+     * parse or do not name a result are left out, so they produce no page.
+     */
+    private ArrayList<ACResult> pages;
 
     private Context context;
 
@@ -37,19 +43,40 @@
     public SlowestPagerAdapter(Context context) {
         results = new ArrayList<>();
         indexes = new String[0];
+        pages = new ArrayList<>();
 
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list and array as given; every entry of indexes must parse to a valid
-     * position in results.
+     * Keeps the caller's list and array as given and resolves the pages from them; entries of
+     * indexes that do not parse to a valid position in results are skipped.
      */
     public SlowestPagerAdapter(Context context, ArrayList<ACResult> results, String[] indexes) {
         this.results = results;
         this.indexes = indexes;
+        this.pages = resolvePages(results, indexes);
 
         this.context = context;
+    }
+
+    /**
+     * Turns each entry of indexes into the result it names, keeping their order. An entry that
+     * does not parse, lies outside results or names a null entry is skipped.
+     */
+    private static ArrayList<ACResult> resolvePages(ArrayList<ACResult> results, String[] indexes) {
+        ArrayList<ACResult> pages = new ArrayList<>();
+        for (String index : indexes) {
+            try {
+                ACResult result = results.get(Integer.parseInt(index));
+                if (result != null) {
+                    pages.add(result);
+                }
+            } catch (Exception e) {
+                // Not a usable position; leave it out instead of showing an empty page
+            }
+        }
+        return pages;
     }
 
     @Override
@@ -63,37 +90,16 @@
         View page = LayoutInflater.from(context)
                 .inflate(R.layout.item_pager_slowest_ac, null);
 
-        // If an index does not parse or is out of range, any text already set stays and the page
-        // is still attached and returned.
-        try {
-            ((TextView) page.findViewById(R.id.tci_slowest_ac_name)).setText(
-                    results.get(Integer.parseInt(indexes[position]))
-                            .getAc_name());
-            ((TextView) page.findViewById(R.id.tci_slowest_ac_total)).setText(
-                    String.valueOf(
-                            results.get(Integer.parseInt(indexes[position]))
-                                    .getTotal_rounds()));
-            ((TextView) page.findViewById(R.id.tci_slowest_ac_completed)).setText(
-                    String.valueOf(
-                            results.get(Integer.parseInt(indexes[position]))
-                                    .getCompleted_rounds()));
-            try {
-                ((TextView) page.findViewById(R.id.tci_slowest_ac_percentage)).setText(
-                        String.format(page.getResources()
-                                        .getString(R.string.format_float),
-                                Float.parseFloat(String.valueOf(
-                                        results.get(Integer.parseInt(indexes[position]))
-                                                .getRounds_percent_completed())))
-                                .concat("%"));
-            } catch (Exception e) {
-                // Fall back to the raw value when it is not a parsable number
-                ((TextView) page.findViewById(R.id.tci_slowest_ac_percentage)).setText(
-                        String.valueOf(
-                                results.get(Integer.parseInt(indexes[position]))
-                                        .getRounds_percent_completed()));
-            }
-        } catch (Exception e) {
-        }
+        // Every position maps to a result already resolved in the constructor.
+        ACResult result = pages.get(position);
+
+        ((TextView) page.findViewById(R.id.tci_slowest_ac_name)).setText(result.getAc_name());
+        ((TextView) page.findViewById(R.id.tci_slowest_ac_total)).setText(
+                String.valueOf(result.getTotal_rounds()));
+        ((TextView) page.findViewById(R.id.tci_slowest_ac_completed)).setText(
+                String.valueOf(result.getCompleted_rounds()));
+        ((TextView) page.findViewById(R.id.tci_slowest_ac_percentage)).setText(
+                formatPercentage(page, result.getRounds_percent_completed()));
 
         container.addView(page);
         return page;
@@ -106,11 +112,26 @@
 
     @Override
     public int getCount() {
-        return indexes.length;
+        return pages.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Formats the completed percentage with format_float and a trailing "%", falling back to the
+     * raw value when it is not a parsable number.
+     */
+    private static String formatPercentage(View page, Object percent) {
+        try {
+            return String.format(page.getResources()
+                            .getString(R.string.format_float),
+                    Float.parseFloat(String.valueOf(percent)))
+                    .concat("%");
+        } catch (Exception e) {
+            return String.valueOf(percent);
+        }
+    }
 }
